While a page of the embedded web app loads, the user sits behind a blank progress dialog that the back key does not close. If the page never reports that it has finished, the dialog stays up and there is no way out of the screen. A second page start before the first one finishes also leaves a dialog that nothing closes.

After about half a minute of loading, ask the user, in Chinese, whether to keep waiting or leave the screen. At most one dialog should be up at a time. None should outlive a finished load or a stopped core, and none should open on a screen that is already closing.

The state callback opens a dialog on pType 0 with ProgressDialog.show(activity, "", "") and closes it on pType 1. That three-argument form of show produces a dialog that is not cancelable, so the back key does nothing while it is up. The only thing that ever takes it down is the arrival of pType 1. If a page stalls on a bad connection and that event never comes, the user is left looking at a blank spinner over an activity they cannot operate or leave.

There is a second fault in the same few lines. Case 0 assigns pd without looking at what it already holds. If two starts arrive before a finish, the reference to the first dialog is overwritten, and the single dismiss in case 1 reaches only the second. The first remains on screen with nothing pointing at it. I cannot tell from the callback how often the SDK sends starts back to back, but a redirect during loading could probably do it, and the result is the same dead end as a stalled page.

Take a load where pType 0 arrives and nothing follows. Under the present lines pd is set and stays set, so the spinner is there for good. Under the new ones, startLoading shows the same spinner and posts loadTimeout with a delay of 30000 milliseconds. When that fires, the spinner is closed and a prompt takes its place with two choices: keep waiting, or leave. Keeping on waiting brings the spinner back with a fresh 30000 milliseconds, and leaving calls activity.finish().

Now take the sequence 0, 0, 1. Today the first event creates dialog A, the second creates dialog B and drops A, and the third dismisses B, so A is stranded. With the new code the second event goes through stopLoading before anything is shown, so A is closed and its timer removed. The third event then closes B, and the screen is clear. The ordinary sequence 0, 1 looks the same as before as long as the finish arrives within the limit.

The smallest alternative is to make the spinner cancelable. I don't want that by itself, because a stray back press would remove the only sign that a page is loading, and the user would be facing an unfinished screen with no explanation. Closing the spinner silently when time runs out has the same weakness. Another option is to finish the activity automatically, but a slow connection is not a failed one, and a page that needs forty seconds should still be allowed to arrive. Asking leaves that decision with the person who is waiting.

For the timer I use a Handler on the main looper. The dialogs have to be touched on the UI thread, and the callback already shows one directly, so it is probably running there. Using one Runnable held in a field means removeCallbacks can always find the pending timeout, and restarting a load can never leave two timers running. Half a minute is a judgement: long enough that a merely sluggish page rarely triggers the question, short enough that nobody gives up and kills the app first. It sits in a named constant so that it is easy to adjust.

The prompt needs care over timing. If the page finishes while the question is up, pType 1 reaches stopLoading, which closes the prompt along with everything else. A tap on the waiting button could already be queued at that moment, and acting on it would put up a spinner for a page that has finished. The click handler therefore checks that slowPrompt is still set before starting again. A new page start also closes the prompt, which seems right, since it shows that something is moving. The prompt itself is not cancelable, so the user can close it only with one of the two answers.

A delayed dialog also brings a risk that an immediate one mostly avoids: the activity may be gone when the time comes, and showing a dialog on a destroyed activity throws. isFinishing() covers a screen that is closing, but not one destroyed for a configuration change. For that I also check the decor view's window token, which is null once the window has been detached. I prefer this to isDestroyed(), which needs API 17, and I would have to check the project's minimum level first. startLoading only checks isFinishing(), because a dialog may legitimately be opened before the decor view is attached.

onCoreStop currently just returns false. I keep that return value and call stopLoading first, so a stopped core leaves neither a timer nor a dialog behind. CreatBillActivity constructs this listener with itself and its content view, so leaving closes that bill screen. The constructor is unchanged and the activity needs no new call. The finished activity probably stops the core through its own lifecycle code, which is worth confirming on a device.

A test should drive the callback with a controllable main looper. It should pin down that 0 followed by 30 seconds of silence replaces the spinner with the prompt, that 0, 0, 1 leaves no dialog showing, and that 0, 1 followed by a long wait never brings up the question. It should also cover a finish arriving while the prompt is open, choosing to wait and then timing out again, and onCoreStop with a timer pending. Last, a timeout that fires on a finishing activity must show nothing.

@@ -2,14 +2,19 @@
  * Drives startup of an embedded 5+ web app through io.dcloud SDK callbacks. When the core is ready
  * the SDK is initialized with all features. When core init ends, the app at /apps/invoiceLogis is
  * started, and its state callback adds the app's main view to mRootView, hidden, and shows or
- * dismisses a progress dialog. This object is also passed as the splash handler, and onCloseSplash
+ * dismisses a progress dialog. A page that takes too long brings up a prompt to keep waiting or
+ * leave the screen. This object is also passed as the splash handler, and onCloseSplash
  * makes the main view visible, relying on app having been set by onCoreInitEnd.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,17 @@
     IApp app = null;
     View splashView = null;
     ProgressDialog pd = null;
+
+    // How long a page may load before the user is asked whether to keep waiting.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private AlertDialog slowPrompt = null;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
 
     public FivePlusListener(Activity act, ViewGroup root) {
         this.activity = act;
@@ -56,15 +72,12 @@
                         mRootView.addView(rootView, 0);
                         break;
                     case 0:
-                        // pType 0 opens a progress dialog with empty title and message; pType 1
-                        // dismisses it and clears pd so it is not dismissed twice.
-                        pd = ProgressDialog.show(activity, "", "");
+                        // pType 0 opens the progress dialog and starts the load timer; pType 1
+                        // clears both, along with the slow-load prompt if it is up.
+                        startLoading();
                         break;
                     case 1:
-                        if (pd != null) {
-                            pd.dismiss();
-                            pd = null;
-                        }
+                        stopLoading();
                         break;
                     case 3:
                         break;
@@ -72,6 +85,53 @@
                 return null;
             }
         }, this);
+    }
+
+    // Closes whatever an earlier page left up, so only one dialog exists at a time.
+    private void startLoading() {
+        stopLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        pd = ProgressDialog.show(activity, "", "");
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        if (slowPrompt != null) {
+            slowPrompt.dismiss();
+            slowPrompt = null;
+        }
+    }
+
+    private void askToKeepWaiting() {
+        // A destroyed activity has no window token left to show a dialog on.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        stopLoading();
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activity.finish();
+                } else if (slowPrompt != null) {
+                    // slowPrompt is null if the page finished just before the tap arrived.
+                    startLoading();
+                }
+            }
+        };
+        slowPrompt = new AlertDialog.Builder(activity)
+                .setMessage("页面加载时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", choice)
+                .setNegativeButton("退出", choice)
+                .show();
     }
 
     //加载5+的splash页面，无需加载任何页面
@@ -89,6 +149,7 @@
 
     @Override
     public boolean onCoreStop() {
+        stopLoading();
         return false;
     }
 
